Seven methods each take a clock reading, test the clock against that same reading, and print one of three fixed lines. These are compareTimeAndShuffle, logStatusLabel, reportTimeOrder, printTimeAndLog, printSummaryAndPick, shuffleAndCompareTime and compareTimeAndCalculate. The branching is written out in full every time, and only one copy explains when each outcome occurs, so a correction to the test has to be repeated seven times. The rule should exist in one place, with its explanation. Every method must print the same text under the same conditions as today. Comparisons against a time computed some other way are out of scope.

Each of the seven methods contains the same eight statement lines. A local long takes System.currentTimeMillis(), an if tests whether a new reading is smaller, an else if tests whether yet another reading is equal, and an else covers the rest. Each branch does nothing but print one string literal. Between the copies only the name of the local and the three literals differ, so the decision itself is pure repetition.

The local variable adds to the noise. It is called ballet in compareTimeAndShuffle, personnel in logStatusLabel, clip in reportTimeOrder, endanger in printTimeAndLog, bark in printSummaryAndPick, defense in shuffleAndCompareTime and sponsorTime in compareTimeAndCalculate. None of these names says that the value is simply the first clock reading. A reader has to go through each block to confirm that it is the same test again, and nothing after the block uses the variable.

The explanation is also uneven. Only compareTimeAndShuffle says that a later reading falls below the first one only if the wall clock is set back, and that the equal branch needs the readings to share a millisecond. The other six copies leave that to the reader, although the same surprise is there: the less-than branch looks ordinary and is in practice almost never taken.

I want one private static method, printClockOrder, that takes the three possible lines, reads the clock itself and prints the right one. It has to be static because compareTimeAndShuffle is static, and the six instance methods can call it just as well. It is private because nothing outside the class needs it. I put it directly above compareTimeAndShuffle, the first of its users, and move the explanation there.

The alternative the code suggests is a method that also takes the instant to compare against. It would be more general, but each of these seven methods would then still read the clock only to hand the value over, and the call would allow a value that is not a fresh reading. Here the reading and the test belong together, so I keep both inside. Comparisons against a time obtained some other way ask a different question, and I leave them alone.

Another option is to return the chosen string and let each method print it. That leaves a println wrapped around every call and gains nothing, since all the branches here write to System.out. Printing inside the shared method keeps each use to a single statement. The calls are long because the literals are long, but that is easier to scan than seven lines of branching.

The tempting simplification is to take one second reading and use it for both tests. I am not doing that, because it changes results. Suppose the first reading is 1000, the less-than test reads 1000 and the equality test reads 1001. Today printSummaryAndPick falls through to the else branch and prints the line starting with "overflow luncheon". With a single second reading of 1000 it would print "execution". The shared method therefore reads the clock separately in each condition, in the same order as now.

With that kept, the ordinary cases come out identical. If all three readings are 1000, printSummaryAndPick prints "execution" under the present lines. Under the new ones it passes "gown", "execution" and the luncheon line, the less-than test fails, the equality test holds, and the second argument is printed. In shuffleAndCompareTime, a first reading of 1000 followed by two readings of 1001 gives "prevalence" today. The same readings reach the else branch of the shared method, which prints its third argument, again "prevalence".

The rare case holds as well. If the first reading is 1000 and the clock is set back so that the next one is 990, compareTimeAndCalculate prints "slave initiative specification decree" now and still does, because that is its first argument. There is also an odd corner where the clock is set back between the two tests: the less-than test sees 1000, the equality test sees 990, and the else branch runs although the clock has gone backwards. That exists today and stays; the comment describes the else branch as the remaining case and does not claim that it proves the clock moved forward.

The real risk is swapping arguments, since three strings of the same type sit side by side and the compiler cannot catch a mix-up. I name the parameters steppedBack, unchanged and advanced, which follows the order of the branches, and every call lists its literals in the order in which they stand in the present if chain. The literals are copied without any change of wording. As they are constants, evaluating all three before the first clock reading has no side effect.

The surrounding steps must keep their positions. In logStatusLabel the fixed println still comes first and the method still returns "brightness". In printTimeAndLog and compareTimeAndShuffle the comparison still finishes before Calendar.getInstance() is called. In reportTimeOrder it remains the last thing the method does. The method comments that speak of comparing the clock with itself remain true, so only the inline comment about ballet has to move and be reworded for the new local.

A test should capture System.out and check that each of these methods emits exactly one of its own three comparison lines. For shuffleAndCompareTime, that means one of the badge, theatre or "prevalence" lines. An exact expectation for one branch would depend on timing, because the static clock call cannot be steered from outside, and making it replaceable goes beyond this cleanup. For the order of the arguments, comparing each call against the branch it replaces is the check that counts, since a swapped pair would still pass a test that accepts any of the three. The helpers these methods also call probably need Android classes or stand-ins for them in such a test, which still has to be checked.

@@ -93,21 +93,29 @@
     }
 
     /**
+     * Reads the clock, tests later reads against that first one, and prints one of the three given
+     * lines to standard output.
+     */
+    private static void printClockOrder(String steppedBack, String unchanged, String advanced) {
+        long first = System.currentTimeMillis();
+        // A later read falls below first only if the wall clock is set back between reads. The
+        // equal branch fires when its read lands in the same millisecond as first; otherwise the
+        // else branch runs. Each condition reads the clock anew.
+        if (System.currentTimeMillis() < first) {
+            System.out.println(steppedBack);
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
+    /**
      * Compares the clock with itself, then builds a list seeded from a formatted random date,
      * extends, trims and samples it, and ends with a printed integer expression.
      */
     public static void compareTimeAndShuffle(String[] args) {
-        long ballet = System.currentTimeMillis();
-        // ballet was read just before. A later read falls below it only if the wall clock is set
-        // back between reads. The equal branch fires when both reads land in the same millisecond;
-        // otherwise the else branch runs.
-        if (System.currentTimeMillis() < ballet) {
-            System.out.println("monk hamper nightmare wildfire furious dare");
-        } else if (System.currentTimeMillis() == ballet) {
-            System.out.println("spread surpass dishonest distract frail installment ingenuity spherical mustard proton quota hitherto");
-        } else {
-            System.out.println("subscribe tuition grunt elegant deliberate regularity dentist fault microwave compatible nap gutter");
-        }
+        printClockOrder("monk hamper nightmare wildfire furious dare", "spread surpass dishonest distract frail installment ingenuity spherical mustard proton quota hitherto", "subscribe tuition grunt elegant deliberate regularity dentist fault microwave compatible nap gutter");
         Calendar priming = Calendar.getInstance();
         // The formatted date is the second argument to makeListFromDate, with four other words.
         // The returned list is the one every following call in this method works on.
@@ -191,14 +199,7 @@
     public String logStatusLabel() {
         Log.d("exposition", "subordinate temptation fixture snob strip presume valuable");
         System.out.println("agitation assassinate dispatch signal detail wade");
-        long personnel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < personnel) {
-            System.out.println("chaos potential domain aerospace surpass tradesman aid switch wildfire");
-        } else if (System.currentTimeMillis() == personnel) {
-            System.out.println("subscript interact lawn towards notorious edit dishonest morality");
-        } else {
-            System.out.println("municipal perpetual procedure amateur roller momentary certification mall studio humidity filter extend");
-        }
+        printClockOrder("chaos potential domain aerospace surpass tradesman aid switch wildfire", "subscript interact lawn towards notorious edit dishonest morality", "municipal perpetual procedure amateur roller momentary certification mall studio humidity filter extend");
         return "brightness";
     }
 
@@ -284,14 +285,7 @@
         // before the argument.
         LogHelper.logDate("undertake", MiscUtils.setFieldAndGetFormatter(drama, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(drama, Calendar.MONTH, MiscUtils.randomizeCalendarField(46, 1970, drama, 1, 12), 28, 1), "yyyy-MM-dd").format(drama.getTime()), "diversity");
         for (int outlive = 0; outlive < 28; outlive++) {}
-        long clip = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clip) {
-            System.out.println("resent sneak doom detective wildfire outermost sneeze silicon denounce domain shove stubborn grove horn deviate");
-        } else if (System.currentTimeMillis() == clip) {
-            System.out.println("sight disastrous recyclable");
-        } else {
-            System.out.println("debris rascal impartial potentially zinc constrain squeeze scarlet prolong undocumented ion");
-        }
+        printClockOrder("resent sneak doom detective wildfire outermost sneeze silicon denounce domain shove stubborn grove horn deviate", "sight disastrous recyclable", "debris rascal impartial potentially zinc constrain squeeze scarlet prolong undocumented ion");
     }
 
     /**
@@ -299,14 +293,7 @@
      * combined integer through printAndLog with two extra strings.
      */
     public void printTimeAndLog() {
-        long endanger = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endanger) {
-            System.out.println("accurate hymn fastener withdraw");
-        } else if (System.currentTimeMillis() == endanger) {
-            System.out.println("empirical desolate restrain confidence devotion");
-        } else {
-            System.out.println("sofa recall interact rapidity");
-        }
+        printClockOrder("accurate hymn fastener withdraw", "empirical desolate restrain confidence devotion", "sofa recall interact rapidity");
         Calendar migraine = Calendar.getInstance();
         int porcelain = MiscUtils.logAndRandomInt(191, "violent", MiscUtils.setFieldAndGetFormatter(migraine, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(migraine, Calendar.MONTH, MiscUtils.randomizeCalendarField(17, 1970, migraine, 1, 12), 28, 1), "yyyy-MM-dd").format(migraine.getTime()), "hamper");
         int unqualified = dbdbcaa_2.dbdbcaa(23);
@@ -381,14 +368,7 @@
      */
     public String printSummaryAndPick() {
         System.out.println("romantic productivity memorandum systematic drainage interactive spoil electrician audience");
-        long bark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bark) {
-            System.out.println("gown");
-        } else if (System.currentTimeMillis() == bark) {
-            System.out.println("execution");
-        } else {
-            System.out.println("overflow luncheon simultaneously subordinate specialist granite strait proceeding surgical console prevalent interior fabricate damn");
-        }
+        printClockOrder("gown", "execution", "overflow luncheon simultaneously subordinate specialist granite strait proceeding surgical console prevalent interior fabricate damn");
         Calendar elitism = Calendar.getInstance();
         // collectListFromDate gets the formatted date second, after vein, and its result is the
         // list every later step here shares.
@@ -437,14 +417,7 @@
         MiscUtils.removeRandom(scrutiny, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(scrutiny, new Random()), System.out);
         for (int surgeon = 0; surgeon < 86; surgeon++) {}
-        long defense = System.currentTimeMillis();
-        if (System.currentTimeMillis() < defense) {
-            System.out.println("badge dolphin slide obscure");
-        } else if (System.currentTimeMillis() == defense) {
-            System.out.println("theatre coefficient validation similarity petition divert momentary expertise rhythm");
-        } else {
-            System.out.println("prevalence");
-        }
+        printClockOrder("badge dolphin slide obscure", "theatre coefficient validation similarity petition divert momentary expertise rhythm", "prevalence");
     }
 
     /**
@@ -528,14 +501,7 @@
      * appendLogRandom result.
      */
     public void compareTimeAndCalculate() {
-        long sponsorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sponsorTime) {
-            System.out.println("slave initiative specification decree");
-        } else if (System.currentTimeMillis() == sponsorTime) {
-            System.out.println("ornamental exploit induction stitch rapidity practicable energize tension");
-        } else {
-            System.out.println("adoption hound melt");
-        }
+        printClockOrder("slave initiative specification decree", "ornamental exploit induction stitch rapidity practicable energize tension", "adoption hound melt");
         for (int latitude = 0; latitude < 46; latitude++) {}
         Calendar brood = Calendar.getInstance();
         var sponsor = LogHelper.collectListFromDate("sponsor", MiscUtils.setFieldAndGetFormatter(brood, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(brood, Calendar.MONTH, MiscUtils.randomizeCalendarField(35, 1970, brood, 1, 12), 28, 1), "yyyy-MM-dd").format(brood.getTime()), "induce", "brood", "pacific engage portray introduce construction desolate wink");
